While the stores map test waits for its cluster items, each polling round does far more work than its yes-or-no question needs. It collects the map fragments into a list, enters runBlocking as soon as the map is ready, and builds every store name only to take the list's size. Waiting should cost little per round, and names should be read only when they are compared. The wait should also cover the loaded city data that the camera check depends on. Every present check on stores and camera must stay as strict as it is.

The hot path in this test is the predicate handed to ScreenTestApp.idleUntil. It is probably evaluated again and again until it holds, so whatever clusteredStores() does is repeated on every round. At present that is a fragment lookup through map(), a runBlocking around the suspend call getItems(), a cast of each item's shop to ShopBase and a new list of names. The predicate then compares only the size of that list with 2 and throws the names away.

The waste differs by phase. Before the fragment has a view, map() still runs filterIsInstance over the child fragments and allocates a list just to take the first match. Once mapReady is true, every round also starts a runBlocking event loop, even while the view model has no stores yet and there is probably nothing to cluster. When the items do arrive, their names are built once to satisfy the wait and built again for the set comparison.

I split the question from the answer. A new hasClusterItems(count) answers the polling question, and clusteredStores() keeps producing names for the assertion. hasClusterItems looks up the page once, then tests mapReady and storesLiveData, which are plain reads, and calls getItems() only when both pass. It uses count() on the result, so no name is read and no list is built while waiting. The runBlocking call moves into clusterItems(), so both functions fetch the items in the same way.

Take a round where the map is ready but the stores have not loaded, so valueOrNull() gives null. Today clusteredStores() enters runBlocking, gets what is probably an empty collection, maps it to an empty list, and 0 == 2 is false. With the new predicate the null is seen first and the round returns false without touching the cluster manager. In the round where two items are present and the data is loaded, the present lines build a list of two names and compare its size with 2. The new lines compare a count of 2 with 2, and the two names are built once, in the assertion.

Checking the loaded data is more than a shortcut. The camera part of the test dereferences storesLiveData.value!!.valueOrNull()!! straight after the wait, yet the present wait says nothing about that value. Making it part of the condition means the wait covers everything the assertions need. It can only make the wait stricter, because a run in which that value is still null would fail on the !! anyway. The order also matters: mapReady stays ahead of getItems(), since clusterManager is probably not usable before then.

I considered letting the predicate store the names in a local variable for the assertion to reuse. That would remove the second read but still build names on every round, which is the larger share of the repeated work. I also considered keeping the found fragment in a field across rounds. A recreated page would then need its own invalidation rule, and a lookup that stops at the first match is cheap enough without one. So map() still asks for the current page each time, but uses firstOrNull with both conditions instead of filtering into a list first.

After the wait, the engine and the city are each reached through their own map()!! call. I take the page once and read both from it. This saves a lookup and also guarantees that the camera and the geoPoint come from the same fragment. The tolerance of 1e-6 and the two coordinate comparisons are not affected.

One failure moves. If an item's shop were not a ShopBase, the cast would fail today inside the polling predicate; now it fails in the assertion that reads the names, which is a clearer place for it. With no page, or with a map that is not ready, clusteredStores() still gives an empty list, and hasClusterItems gives false. I use count() rather than size because the present lines only show that the result of getItems() can be mapped, and count() asks no more of its type than that.

The existing case still has to pin down the same facts: exactly two cluster items before anything is compared, the two expected names as a set, and the camera on the city. No separate case is needed for the helper, because a predicate that became true too early would leave those assertions without their data. The header comment says the items are read by name once the map reports mapReady, so I reword it to describe counting first and reading names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stores navigation graph against a local backend with a seeded session and checks the
  * map page of the stores tab. The stores of the user's city have to end up as the cluster
- * manager's items, read by name once the map reports mapReady. The camera target of
+ * manager's items. The wait for them only counts, and only once the map reports mapReady and the
+ * view model has loaded its data; the names are read once, afterwards. The camera target of
  * MapPageStandIn's engine has to sit on the city's geoPoint taken from the view model's loaded
  * data.
  */
@@ -52,30 +53,51 @@
 
     /**
      * Takes the first StoresMapFragment inside the stores tab that has a view, or null while there
-     * is none.
+     * is none. It runs on every round of the wait, so it stops at the first match and builds no
+     * list on the way.
      */
-    private fun map(): StoresMapFragment? = (ScreenTestApp.screen() as? StoresTabFragment)?.childFragmentManager?.fragments
-        ?.filterIsInstance<StoresMapFragment>()?.firstOrNull { it.view != null }
+    private fun map(): StoresMapFragment? {
+        val tab = ScreenTestApp.screen() as? StoresTabFragment ?: return null
+        return tab.childFragmentManager.fragments
+            .firstOrNull { it is StoresMapFragment && it.view != null } as? StoresMapFragment
+    }
+
+    /** getItems is a suspend call, so it runs inside runBlocking; the map has to be ready. */
+    private fun clusterItems(map: StoresMapFragment) =
+        runBlocking { map.clusterManager.clusterRender.getItems() }
 
     /**
-     * Gives an empty list until the map is ready; getItems is a suspend call, so it runs inside
-     * runBlocking, and each item's shop is cast to ShopBase to read its name.
+     * The condition of the wait: the map is ready, the view model has loaded its data and the
+     * cluster manager holds [count] items. The plain reads come first, so that the rounds before
+     * the data is there never enter runBlocking, and the items are counted without their names.
+     */
+    private fun hasClusterItems(count: Int): Boolean {
+        val page = map() ?: return false
+        if (!page.mapReady) return false
+        if (page.storesViewModel.storesLiveData.value?.valueOrNull() == null) return false
+        return clusterItems(page).count() == count
+    }
+
+    /**
+     * The names for the assertion, too costly to build on every round of the wait. Gives an empty
+     * list until the map is ready; each item's shop is cast to ShopBase to read its name.
      */
     private fun clusteredStores(): List<String> = map()?.takeIf { it.mapReady }?.let { map ->
-        runBlocking { map.clusterManager.clusterRender.getItems() }.map { (it.store.shop as ShopBase).name }
+        clusterItems(map).map { (it.store.shop as ShopBase).name }
     }.orEmpty()
 
     @Test
     fun theStoresOfTheUsersCityAreTheMapsClusterItems() {
         ScreenTestApp.host(R.navigation.stores_graph).navigate(Uri.parse("belmevo://stores/mycity"))
-        ScreenTestApp.idleUntil { clusteredStores().size == 2 }
+        ScreenTestApp.idleUntil { hasClusterItems(2) }
 
         // Compared as sets, since the test does not depend on the order of the cluster items.
         assertEquals(setOf("Belmevo Mega", "Belmevo Dostyk"), clusteredStores().toSet())
         // The engine belongs to the child fragment held in R.id.map, and its camera position is
         // compared with the city's geoPoint within 1e-6 degrees.
-        val engine = (map()!!.childFragmentManager.findFragmentById(R.id.map) as MapPageStandIn).engine!!
-        val city = map()!!.storesViewModel.storesLiveData.value!!.valueOrNull()!!.data.city.geoPoint
+        val page = map()!!
+        val engine = (page.childFragmentManager.findFragmentById(R.id.map) as MapPageStandIn).engine!!
+        val city = page.storesViewModel.storesLiveData.value!!.valueOrNull()!!.data.city.geoPoint
         assertEquals(city.lat, engine.camera.target.latitude, 1e-6)
         assertEquals(city.lng, engine.camera.target.longitude, 1e-6)
     }
